When I open one of my own events, tap edit, change something and come back, the details screen still shows the title, description, address and time from before the edit. The only way to see the saved version is to leave the screen and open the event again, which makes it look as if the edit was lost. Returning from the edit screen should bring the details up to date without further action. A slow answer from an earlier load must not replace newer content, and other ways of coming back to the screen should not trigger extra requests.

The edit icon's click handler calls startActivity for EventStartActivity with the event id and does nothing more. The details themselves come from the request that initData sends, and its success callback is what writes the title, description and address into the views. Nothing in the handler ties a return from the edit screen to a new load, so after an edit the user looks at whatever was fetched before it. MineReleaseFragment starts this activity with a plain intent, and that call needs no change.

The need is therefore a second load at the right moment. onResume is the place I want for it, guarded by a flag that the edit tap sets. Reloading on every resume would be simpler, but it would also send a request after each trip to the home screen or a lock of the phone, and the very first resume would probably duplicate the load made at creation. With editOpened false in all those cases, onResume calls super and returns.

Starting the edit screen for a result is the other obvious route. In its strict form it depends on EventStartActivity reporting whether it saved, and I would have to check what that screen does before relying on it. The flag needs nothing from the other side: whether the user saves or backs out, the event is loaded once more. An unneeded request after a cancelled edit is a small price. onRestart would be close, but it is skipped when the covering screen never fully hides this one, and onResume is not.

Calling initData again is enough, since it builds its parameters afresh and the callback overwrites the views it fills. It does bring a new situation, though: two loads can be in flight at once. If the first answer is slow and the user taps edit before it arrives, the load started on return may finish first, and the older answer would then put the old text back. So each load takes a number from lastLoad, and the callback remembers in shownLoad the number of the newest answer put on screen.

The comparison is against what has been shown, not against the latest load started. Dropping everything but the latest would lose a perfectly good first answer if the reload failed. With load < shownLoad, an older answer is ignored only when a newer one with data is already displayed. An answer without data does not advance shownLoad, because it puts nothing on screen.

Take an event titled 春游 that the user renames to 秋游. Under the present lines the title view still reads 春游 on return, as no request follows. With the new ones, the tap sets editOpened, onResume clears it and calls initData, and the callback writes 秋游. For the slow case, say load 1 is still pending when load 2 is sent. Load 2 answers first and shownLoad becomes 2; when load 1 arrives, 1 < 2 holds and it returns without touching the text. In the usual order, 1 and then 2, both are applied.

refreshUI(true) keeps its place ahead of the checks, so it now runs once for every successful answer, including a stale one. It probably just switches the page to its content state, which should be harmless to repeat, but that is worth confirming in the base class. The comment there says the extras stay on screen when the body has no data; after a reload it is the previously loaded event that stays, so the comment has to say so. The callback sets no review state, and I leave that alone.

If the system recreates the activity while the edit screen is on top, the flag is lost, but the new instance probably loads through initData anyway. Tests should pin down that a resume without a preceding edit tap sends nothing, that one after it sends exactly one request, that a further resume sends none, and that answers arriving in reverse order leave the newer title in place.

@@ -44,6 +44,20 @@
      * delete icon is tapped.
      */
     private CommonPopup deleteDialog;
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then loads the
+     * event again.
+     */
+    private boolean editOpened;
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose event is on screen, 0 while there is none. Answers of older
+     * loads are ignored.
+     */
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +81,8 @@
 
     @Override
     public void initData() {
+        // A reload can overtake a slow earlier load, so every load carries its number.
+        final int load = ++lastLoad;
         // page and num are sent along with the id and user; only the event fields of the answer
         // are used.
         Map<String, String> params = new HashMap<>();
@@ -78,13 +94,15 @@
                 new JsonCallback<LzyResponse<EventDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<EventDetailsBean>> response) {
-                        // refreshUI(true) runs before the null check, so it is called even when
-                        // the body has no data, and the extras then stay on screen. With data, the
-                        // loaded title replaces the name, and the time reads as begin and end
+                        // refreshUI(true) runs before the check, so it is called even when the
+                        // body has no data or a newer load is already shown. The screen then
+                        // keeps what it has: the extras, or the event loaded before. Otherwise
+                        // the loaded title replaces the name, and the time reads as begin and end
                         // joined by " - ".
                         refreshUI(true);
                         EventDetailsBean e = response.body().data;
-                        if (e == null) return;
+                        if (e == null || load < shownLoad) return;
+                        shownLoad = load;
                         ((TextView) findViewById(R.id.tv_nick)).setText(e.getTitle());
                         ((TextView) findViewById(R.id.tv_content)).setText(e.getQzHdDesc());
                         ((TextView) findViewById(R.id.tv_address)).setText(e.getQzHdSite());
@@ -94,9 +112,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen loads the event again, whether or not it was saved
+        // there; any other resume keeps the content as it is.
+        if (!editOpened) return;
+        editOpened = false;
+        initData();
+    }
+
+    @Override
     public void initListener() {
-        // Edit opens EventStartActivity with the same id.
-        findViewById(R.id.iv_edit).setOnClickListener(v -> startActivity(new Intent(this, EventStartActivity.class).putExtra("id", eventId)));
+        // Edit opens EventStartActivity with the same id and marks the event for a reload.
+        findViewById(R.id.iv_edit).setOnClickListener(v -> {
+            editOpened = true;
+            startActivity(new Intent(this, EventStartActivity.class).putExtra("id", eventId));
+        });
         // Each tap builds a new popup anchored on ll_parent and stores it in deleteDialog;
         // confirming calls delete, whose success dismisses the latest popup.
         findViewById(R.id.iv_delete).setOnClickListener(v ->
